When AccountingItemBinding.inflate is asked to attach the new item to its parent, it adds the view before binding it. If a required child is missing, or the root has the wrong type, binding then throws, but the half-built item stays attached. Failed binding should leave the parent untouched.

Today inflate inflates item_accounting with attachToRoot set to false and checks attachToParent. If the flag is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. If either CustomTextView id is missing, it throws a NullPointerException naming that id. If the root is not a LinearLayout, the final cast throws a ClassCastException. The existing comment already says the add happens before bind, so a failure leaves the view attached. That is the bug. A caller that catches the exception is left with an orphan item in the parent, and nothing references it.

The fix is to bind first and attach second. bind already takes the detached root, and inflating with attachToRoot false still gives the item root with layout params from parent, so binding does not depend on being attached. Once bind returns, I add binding.getRoot() to parent. That is the same object as root, only typed. I considered catching the exception, removing the view and rethrowing. Reordering is simpler and never mutates the parent on failure. A true flag with a null parent still throws a NullPointerException from addView, as it does now. The only difference is that it now comes after binding, so nothing is attached in that case either. The exception types and messages stay the same. I also note the ordering in the class header comment, since that comment describes what inflate does.

Example: a parent with 3 children, and a layout variant that lacks customTextView_AccountingItem_year, inflated with attachToParent true. Today the parent ends up with 4 children and the call throws "Missing required view with ID: " followed by the year id's resource name. After the fix, the same exception and message are thrown and the parent still has 3 children. When both ids are present and the flag is true, the result is the same as before: one added child and a bound instance.

The adapter inflates with attachToParent false, so it sees no difference. A test should inflate into a parent with a layout missing one id and assert that the parent's child count is unchanged after the exception. It should also check that a successful attach still adds exactly the returned root.

@@ -2,6 +2,8 @@
  * Binds the item_accounting layout, a LinearLayout root with month and year text views, to typed
  * fields. inflate creates the tree and passes its root to bind, which finds both children by id
  * and builds the instance, or throws a NullPointerException naming the first id it could not find.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -54,12 +56,14 @@
     // attachToRoot is false, so the returned view is the item root that bind needs; parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_accounting, parent, false);
+    // Bind before attaching, so a missing child or a wrong root type throws without leaving a
+    // half-bound item inside parent.
+    AccountingItemBinding binding = bind(root);
     if (attachToParent) {
-      // A true flag with a null parent throws here. The add happens before bind, so a later bind
-      // failure leaves the view attached.
-      parent.addView(root);
+      // A true flag with a null parent throws here, after bind, so nothing has been attached.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
